When the force-open command targets every online player, one player whose crate fails to open stops the whole run. Everyone after that player gets nothing. The remaining players should still get their crate, and the failure message should say how many of the openings failed.

Today, when no single player resolves and the name matches the keyword in messages7[4], execute loops over Bukkit.getOnlinePlayers() and calls openCrateFor for each one. As soon as one call returns false, it breaks out of the loop. It then sends crateId + messages7[0] as a failure and returns false. The players iterated after the failing one never get a crate.

A crate can fail for a reason tied to one player, for example a custom animation with no settings, or a tryOpen refusal at that player's location. So one odd case silently cuts off the rest of the server. Reordering or retrying would not help. The simplest fix is to keep going and tally the results. I count the players tried and the ones that failed in two ints, and drop the shared boolean opened from the broadcast branch. That boolean then lives only in the single-player else branch, declared where it is assigned. The single-player path and its messages behave exactly as before.

The command still returns false and still sends crateId + messages7[0] when any opening fails. I append " (failed/total)" so the sender can tell one stray failure from a crate that fails for everyone. I keep counting total inside the loop rather than asking the online collection for its size, so the for-each is the only way the players are used, as it is now. With no players online, the loop does nothing, failed stays 0 and the method returns true, the same as today. The encoded message table is left untouched.

Example: three players are online and the second one's opening fails. Today the first player gets the crate, the loop stops, the third gets nothing, and the sender sees crateId + messages7[0]. With the new loop, the first and third players get the crate and the sender sees crateId + messages7[0] + " (1/3)", with a false return. When all three succeed, both versions open three crates and return true. A test should pin down that a failure in the middle does not prevent later openings, and that the counts in the message match.

@@ -110,21 +110,22 @@
                     commands.sendFailure(playerId + messages7[7]);
                     return false;
                 } else {
-                    boolean opened = true;
                     if (p == null) {
+                        int total = 0;
+                        int failed = 0;
                         for (Player all : Bukkit.getOnlinePlayers()) {
-                            opened = openCrateFor(plugin, crate, all);
-                            if (!opened) {
-                                break;
+                            total++;
+                            if (!openCrateFor(plugin, crate, all)) {
+                                failed++;
                             }
                         }
-                        if (!opened) {
-                            commands.sendFailure(crateId + messages7[0]);
+                        if (failed > 0) {
+                            commands.sendFailure(crateId + messages7[0] + " (" + failed + "/" + total + ")");
                             return false;
                         }
                         return true;
                     } else {
-                        opened = openCrateFor(plugin, crate, p);
+                        boolean opened = openCrateFor(plugin, crate, p);
                         if (opened) {
                             return true;
                         } else {
